On a tab strip with more tabs than fit the screen, the highlighted tab can sit partly or wholly out of sight. Selecting a tab, by tap or from code, never scrolls the strip, so users cannot see which tab is active.

A selected tab that is cut off, or covered by the "have more" overlay, should be scrolled into view. A fully visible tab must not move the strip. An offset set by the caller after a selection must still win. An offset set before the strip is laid out must be kept and reported, not lost.

I start from what a selection does today. In selectTab the new holder gets applySelected(true), this.position is stored, and the callback receives the status and name. In setSelect the holder gets the same highlight and the index is stored. Neither touches scrollContainer, although the strip is a HorizontalScrollView and exists precisely because the tabs may not fit. If the chosen tab lies past the right edge, the highlight is drawn where nobody sees it.

The only thing that moves the strip from code is setHorizontalScrollX, which hands a raw pixel offset to scrollContainer.setScrollX. A caller that knows only an index cannot use it sensibly, because the tab bounds live inside this view. So the fix belongs here, at the two places where the highlight moves, and not in each screen that uses the strip.

Timing is the main difficulty. A strip that has just been built has no widths yet, and a first selection probably arrives at exactly that moment. Tab bounds read then would all be zero. I therefore need a request that can wait: if the strip is not ready, I remember the index and act on it in onLayout, after super.onLayout has placed the children. I count the strip as ready when scrollContainer has a width and this view has no layout request outstanding. Inside onLayout I check only the width, because the layout request flag is still set at that point.

I prefer onLayout to posting a Runnable. A posted task may run before a detached strip is ever laid out, and it may run after the caller has already chosen another offset. With two plain fields in the view, the order of calls is easy to follow, and a rebuild can drop stale requests by resetting them next to removeAllViews.

The explicit offset needs care, because callers do rely on it. JobResumeController calls both setSelect and setHorizontalScrollX, and ZhipinJobResumeFragment saves getHorizontalScrollX together with the selected tab. A remembered offset must not be overruled by a selection made just before it. So setHorizontalScrollX clears a waiting reveal. If the selection comes after the offset, I keep both: the offset is applied first and the tab is revealed from there, only if it is cut off.

This also brings up a weakness in the setter itself. HorizontalScrollView clamps a scroll position against its child's width, so an offset given before the first layout pass collapses to 0 and is gone. If I cleared the waiting reveal for an offset that is then lost, the strip would end at the start with the selected tab hidden. I therefore keep the offset in pendingScrollX until layout and apply it then. The getter reports the waiting value, so a screen that saves its state early does not store 0 over a real position. A negative offset still means the left end, so I store it as 0.

How far to scroll is a design choice. Centring every selected tab would be simple, but it would shift the strip on nearly every tap, even when the tab is in plain sight. I would rather leave the strip alone when the whole tab is visible and otherwise move only as far as needed, plus a 48dp margin. That margin gives room for part of a neighbouring tab, which hints that there is more to reach on that side.

Visible has to mean not covered, too. When showScrollHaveMore is on and the strip is long enough, a 64dp overlay is pinned to the right edge, and it can lie over the end of the scroll area. I keep a reference to that overlay and subtract the overlap, which is the scroller's width less the overlay's left edge and never below zero. Without an overlay the full scroller width counts. Resetting the reference on each rebuild matters, since a new list may have no overlay.

Take a density of 3, a scroller 948px wide and an overlay starting at 888px, so 888px are really visible. Suppose a tab spans 1290 to 1440 in the content and the strip stands at 0. Today selecting it leaves the offset at 0 and the tab off screen. With the new behaviour its right edge is past 888, so the target is 1440 plus 144 less 888, which is 696. The visible span becomes 696 to 1584, and the tab is inside it.

Going the other way, suppose the strip stands at 1062 and the chosen tab spans 1050 to 1200. Its first 12px are cut off. Today the offset stays 1062; afterwards it becomes 1050 less 144, or 906. For a first tab starting at 90 the target would be negative, and the scroller's own clamping turns it into 0. The same clamping handles the last tab, so I do no range arithmetic of my own. If the tabs end flush with the content, the last one may still lie partly under the overlay, because there is nothing further to scroll to.

One more bound is worth handling: a tab wider than the visible area. Aligning its right edge would push the start of its name out on the left, so in that direction I cap the target at the tab's left edge. For the bounds I use offsetDescendantRectToMyCoords on the scroller instead of getLeft on the tab, so any wrapper between the two is accounted for. This requires the tab container to sit inside the scroller, which is probably so, given that the tabs scroll with it at all.

I also considered smoothScrollTo and decided against it. The callback fires right after the highlight moves, and a listener may read getHorizontalScrollX there to save or mirror the position. An animation in flight would give it a stale number, and its later frames would override an explicit setScrollX. An immediate scroll placed before the callback gives the listener the settled offset whenever the strip is already laid out. The jump is seen only when a tab was cut off, which is the price I accept.

The rest of the contract stays as it is. setSelect still fires no callback, and an index outside the holders reaches neither the highlight nor the scroll. The getter still returns -1 while no container exists, and the setter still does nothing then. The class comment says that setSelect only moves the highlight; that stops being true, so I reword it and state there that a later explicit offset takes precedence.

A test should lay out a strip that overflows and pin a few things. Selecting a hidden tab brings its bounds inside the uncovered area, and selecting a fully visible one leaves the offset alone. A selection made before layout takes effect after it. A selection followed by an offset ends at that offset, both before and after layout, and the getter returns the offset while it waits. Finally, a listener that reads the offset on a laid-out strip should see the value after the scroll.

@@ -5,7 +5,10 @@
  * text size, border color) and the layout flags (divideWidth, marginWidth, showScrollHaveMore) are
  * read only while setTagList builds tabs. They must therefore be set before that call to take
  * effect. Each tab's click listener is built with this view and the tab's index. selectTab moves
- * the highlight and fires the callback, while setSelect only moves the highlight. setBadgeNum
+ * the highlight and fires the callback, while setSelect moves the highlight without the callback.
+ * Both scroll the strip when the selected tab is cut off or covered by the "have more" overlay. An
+ * offset passed to setHorizontalScrollX after a selection takes precedence over that scroll.
+ * Scroll requests made before the strip is laid out wait for the next layout pass. setBadgeNum
  * matches badge counts to tabs by status string.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,7 +61,25 @@
 
 
     private Context context;
+    /**
+     * Extra space in dp kept beside a tab that is scrolled into view, so that part of its
+     * neighbour can show as well.
+     */
+    private static final int REVEAL_MARGIN_DP = 48;
+
     private HorizontalScrollView scrollContainer;
+    /**
+     * The "have more" overlay of the current build, or null if it has none.
+     */
+    private View haveMoreView;
+    /**
+     * Offset requested before the strip was laid out, or -1 for none.
+     */
+    private int pendingScrollX = -1;
+    /**
+     * Index of a tab to scroll into view after the next layout pass, or -1 for none.
+     */
+    private int pendingRevealPosition = -1;
     private int textColor;
     private int textSize;
     private ColorStateList textColorList;
@@ -151,6 +173,10 @@
             }
             setVisibility(VISIBLE);
             removeAllViews();
+            // Scroll requests and the overlay belong to the strip that was just removed.
+            haveMoreView = null;
+            pendingScrollX = -1;
+            pendingRevealPosition = -1;
 
             View scrollContainerView = View.inflate(context, R.layout.order_manager_tab_scroll_container,
                     null);
@@ -212,6 +238,7 @@
                     LayoutParams haveMoreParams = new LayoutParams(DisplayUtils.dp2px(context, 64), LayoutParams.MATCH_PARENT);
                     haveMoreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     addView(layoutHaveMordeView, haveMoreParams);
+                    haveMoreView = layoutHaveMordeView;
                 }
             } else {
                 addView(scrollContainerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -367,20 +394,87 @@
      * @return
      */
     public int getHorizontalScrollX() {
-        // Returns -1 until setTagList has built a container.
+        // Returns -1 until setTagList has built a container. An offset that still waits for the
+        // layout pass is reported as requested.
         if (scrollContainer != null) {
-            return scrollContainer.getScrollX();
+            return pendingScrollX != -1 ? pendingScrollX : scrollContainer.getScrollX();
         }
         return -1;
     }
 
     /**
-     * 设置滚动的位置
+     * 设置滚动的位置，优先于之前选中tab时的自动滚动
      */
     public void setHorizontalScrollX(int value) {
         if (scrollContainer != null) {
             // Before the first build this call does nothing.
+            pendingRevealPosition = -1;
+            // The scroll view clamps to its content width, which is 0 before the first layout, so
+            // the offset is kept and applied again in onLayout.
+            pendingScrollX = isScrollReady() ? -1 : Math.max(0, value);
             scrollContainer.setScrollX(value);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollContainer == null || scrollContainer.getWidth() == 0) {
+            return;
+        }
+        // The offset goes first: a reveal that is still waiting was requested after it.
+        if (pendingScrollX != -1) {
+            scrollContainer.setScrollX(pendingScrollX);
+            pendingScrollX = -1;
+        }
+        if (pendingRevealPosition != -1) {
+            int revealPosition = pendingRevealPosition;
+            pendingRevealPosition = -1;
+            revealTab(revealPosition);
+        }
+    }
+
+    /**
+     * Tab bounds can only be trusted when the strip has a size and no layout is outstanding.
+     */
+    private boolean isScrollReady() {
+        return scrollContainer.getWidth() > 0 && !isLayoutRequested();
+    }
+
+    /**
+     * Scrolls the tab into view now, or after the next layout pass if the strip is not ready.
+     */
+    private void scrollToTab(int position) {
+        if (isScrollReady()) {
+            revealTab(position);
+        } else {
+            pendingRevealPosition = position;
+        }
+    }
+
+    /**
+     * Moves the strip only when the tab is not fully visible. The scroll is immediate, so
+     * getHorizontalScrollX returns the final offset right afterwards.
+     */
+    private void revealTab(int position) {
+        View tabView = tagViewHolders.get(position).itemView;
+        Rect tabBounds = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+        scrollContainer.offsetDescendantRectToMyCoords(tabView, tabBounds);
+
+        int visibleWidth = scrollContainer.getWidth();
+        if (haveMoreView != null) {
+            // The overlay may lie over the right end of the scroll area.
+            visibleWidth -= Math.max(0, visibleWidth - haveMoreView.getLeft());
+        }
+        int visibleLeft = scrollContainer.getScrollX();
+        int margin = DisplayUtils.dp2px(context, REVEAL_MARGIN_DP);
+
+        // Targets beyond either end of the content are clamped by the scroll view.
+        if (tabBounds.left < visibleLeft) {
+            scrollContainer.setScrollX(tabBounds.left - margin);
+        } else if (tabBounds.right > visibleLeft + visibleWidth) {
+            // A tab wider than the visible area is aligned to its left edge.
+            scrollContainer.setScrollX(Math.min(tabBounds.right + margin - visibleWidth, tabBounds.left));
         }
     }
 
@@ -421,6 +515,8 @@
             tagViewHolders.get(position).applySelected(true);
 
             this.position = position;
+            // Scrolling comes before the callback, so a listener reads the new offset.
+            scrollToTab(position);
             if (callback != null) {
                 callback.onTagSelected(tagItems.get(position).getStatus(), tagItems.get(position)
                         .getName());
@@ -455,6 +551,7 @@
         if (position >= 0 && position < tagViewHolders.size() && tagViewHolders.get(position) != null) {
             tagViewHolders.get(position).applySelected(true);
             this.position = position;
+            scrollToTab(position);
         }
 
     }
